The group notice details screen can only be read. init fills the title, publisher, publish time and body views, and that is the end of it: someone who wants to pass a notice on or keep it has to retype it. A long press on the title or the body should offer a copy action that puts the whole notice on the clipboard as plain text: title, publisher, publish time as displayed, then body, each starting on its own line. Parts that are empty should leave no blank line, and a completely empty notice should offer nothing. What the screen displays must stay as it is.

The screen is a dead end for its own content. init puts the publish time into mTvPublishData and the body into mTvDetails and then returns, having wired nothing to any of the views. The four extra keys, TITLE, CREATE_NAME, CREATE_TIME and CONTENT, describe everything a notice consists of, so all the material for a useful copy is already on screen. What is missing is a way to get it out.

The smallest answer would be to make the body text selectable and let the platform's selection handles do the rest. I decide against it because it solves only part of the need. A selection lives inside one TextView, so the title, publisher, time and body would take four separate copies, and a notice pasted without its publisher and date loses much of its meaning. I want one action that takes the notice as a unit.

For the trigger I choose a context menu registered on the title and the body. A bare long-click listener that copies at once would be shorter, but it would overwrite the clipboard on an accidental press and would need a message to say what happened. With a menu the user picks the action deliberately, and that choice serves as the confirmation. It also lets me label the item with android.R.string.copy, which the platform already translates, so I need no new string resource and no hard-coded text. A button in the title bar is the other candidate, but it would depend on what that custom view supports, while the context menu needs only the platform.

The copied text should come from the views, not from the intent extras. The header comment says the publish time is formatted when it is a millisecond timestamp and shown as it came otherwise. If I read the extra again, a notice created at "1000" would paste as the bare number 1000 even though the reader sees a date. Reading mTvPublishData gives exactly what is on screen in both cases, and I do not have to repeat the formatting or keep its result in a field.

Take a notice with title "Meeting", publisher "Li", a time of "tomorrow" that is shown raw, and body "Room 2". Today a long press gets no handling from init, and the clipboard keeps whatever it held. Afterwards the press opens a menu with the copy item, and choosing it puts "Meeting", "Li", "tomorrow" and "Room 2" on the clipboard, separated by single newlines. If the publisher is empty, the result is "Meeting", "tomorrow" and "Room 2", with no gap where the name would have been.

Missing parts need no special branch. A TextView given a null string returns empty text from getText, so null and empty look the same by the time I read them. The helper skips an empty part and writes a newline only when something already precedes it, which rules out a leading, doubled or trailing separator of its own making. Line breaks inside the body pass through untouched. When all four parts are empty the built text is empty too, and I add no menu item; Android does not open a context menu with no items, so nothing appears. A part made only of spaces still counts as text, which seems right for a faithful copy.

The two menu callbacks have to coexist with whatever the base activity does. Both go through super: the creation callback first, then my item only for the two views I registered, and the selection callback for any item id other than MENU_COPY. I compare ids with a plain if, since there is only one item. One thing still has to be checked in the layout: if the body view is already marked selectable there, a long press would also start a text selection and the two would compete.

Nothing changes for whoever opens the screen. The notice list passes a list item's title, createName, createDatetime and content to startMe, and neither that signature nor the extra keys are affected. The text put into the views is the same as before. The header comment and the class comment describe what the screen offers, so both should mention copying.

A test should pin down the composed text more than the menu plumbing. The useful cases are all four parts present, with order and separators checked exactly; an empty publisher in the middle; an empty title, where no newline may lead; and a numeric createTime, where the clipboard must hold the same string as mTvPublishData. On the menu side, it is enough to check that a long press on either view offers one copy item and that a notice with no text offers none.

@@ -2,12 +2,20 @@
  * Shows one group notice in full: its title, publisher name, publish time and body text. startMe
  * packs these four strings into the launching Intent under the keys below, and init reads them
  * back and fills the text views. The publish time is formatted as a date when the string is a
- * millisecond timestamp, and is otherwise shown as it came.
+ * millisecond timestamp, and is otherwise shown as it came. A long press on the title or the body
+ * offers to copy the whole notice, as displayed, to the clipboard.
  */
 package com.lanlatec.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +30,7 @@
 import java.util.Date;
 
 /**
- * 群公告详情
+ * 群公告详情，长按标题或正文可复制整条公告
  */
 public class IMGroupRemarkDetailsActivity extends IMBaseActivity {
     @BindView(R2.id.ly_title_bar)
@@ -44,6 +52,11 @@
     private static String CREATE_NAME = "createName";
     private static String CREATE_TIME = "createDatetime";
     private static String CONTENT = "content";
+
+    /**
+     * Id of the context menu item that copies the whole notice.
+     */
+    private static final int MENU_COPY = 1;
 
     /**
      * createTime is expected as epoch milliseconds written in decimal, for example "1000" rather
@@ -81,5 +94,52 @@
         }
         mTvPublishData.setText(createTime);
         mTvDetails.setText(content);
+        registerForContextMenu(mTvRemarkTitle);
+        registerForContextMenu(mTvDetails);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean isNoticeView = v == mTvRemarkTitle || v == mTvDetails;
+        // a menu without items is not opened, so an empty notice offers nothing
+        if (isNoticeView && !TextUtils.isEmpty(buildNoticeText())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvRemarkTitle.getText(), buildNoticeText()));
+        return true;
+    }
+
+    /**
+     * The notice as plain text, read from the views so that the publish time is the displayed one.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mTvRemarkTitle.getText());
+        appendPart(text, mTvPublishName.getText());
+        appendPart(text, mTvPublishData.getText());
+        appendPart(text, mTvDetails.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends part on a new line. An empty part is skipped and leaves no blank line.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 }
